The notification list code repeats itself and is harder to read than it should be. Rows that show only a headline are spelled out separately for the empty list and for the screen title. The overline and the supporting text each build their optional content with the same nested-lambda idiom. The whole layout of one notification, including its tap handling, sits inside the loop. Please remove the repetition and separate the layout of one notification from the walk over the list. What users see and what a tap does must stay exactly as they are, and `notifications()` must remain callable as today.

The body of `notifications()` does two jobs at once. It decides what to show for the remembered list, either the row "暂无通知" or one row per notification, and it also describes every slot of a notification's `ListItem` inside the `forEach`. The tap handler is nested deeper still, so the short walk over the list is hard to see behind the layout. Someone who wants to change how one notification looks has to work inside the loop.

Two small pieces are also written twice. `ListItem(headlineContent = { Text(...) })` appears once for the empty list and once for the title "通知中心", with only the string differing. The idiom `?.let { { Text(it) } }` appears for both `overlineContent` and `supportingContent`. That second one takes a moment to read, because the outer braces are the `let` block and the inner ones are the composable that it returns. Giving it a name explains it once, in one place.

I therefore want three private helpers. `HeadlineItem` draws a row with only a headline. `textSlot` turns a nullable string into a nullable composable slot. `NotificationItem` holds the layout of one notification. After that, `notifications()` only remembers the list, handles the empty case and calls `NotificationItem` for each element. I considered a single row helper with optional parameters for everything, but it would mostly mirror the signature of `ListItem` and would hide the difference between a plain headline and a tappable notification. Keeping the helpers private means that `notifications()` keeps its name and its empty parameter list, so any other caller is unaffected.

The detail most easily lost is that `info` and `remark` treat an empty string differently. `info` is only checked for null, so an empty `info` still yields an overline slot containing an empty `Text`. `remark` goes through `takeIf { it.isNotEmpty() }` first, so an empty `remark` yields no supporting slot. Putting the emptiness check into `textSlot` would look neat, but it would drop the overline slot for an empty `info` and could change the row's layout. So `textSlot` only maps null to null, and the `takeIf` stays where `remark` is passed.

Take a notification with title "A", `info` equal to "", `remark` equal to "" and `url` null. Under the present lines the overline is a composable that shows "", the headline is "A", the supporting content is null, and a tap shows the toast "暂无点击操作". Under the new lines `textSlot("")` returns a composable that shows "", the `takeIf` turns `remark` into null so that `textSlot(null)` returns null, and the tap reaches the same toast. With `info` "B" and `remark` "C", both versions show "B" above the headline and "C" below it.

The tap expression moves as it stands, including `?.let { ... } ?: showToast(...)`. An if/else on `item.url` would read more plainly, but the two forms agree only if `Starter.startWebUrlInner` never returns null. It probably returns `Unit`, yet that would have to be checked, and this cleanup does not need it. `LocalContext.current` is needed only by the handler, so it moves into `NotificationItem`. Each row then reads the same composition local that the function reads once today, and gets the same context.

`textSlot` does not need to be composable itself, because it only builds a lambda and calls nothing composable while doing so. It creates a new lambda each time a row recomposes, which matters little for a list that is remembered and rows that keep no state. Its `String?` parameter assumes that `info` and `remark` are strings; their use in `Text` and `isNotEmpty` suggests that they probably are. No new import is needed, since the model type `Notifications` already appears in the type of the `notifications` property.

A Compose UI test should pin down the behaviour that the move could disturb. An empty list shows "暂无通知" and no other row from `notifications()`. Notifications appear in list order with their titles. A null `remark` and an empty one both leave out the supporting text, while a non-empty one is shown. Tapping a notification without a `url` should still reach the toast, and tapping one with a `url` should still pass that `url` and the title to `Starter.startWebUrlInner`.

@@ -30,27 +30,40 @@
 /** The developer API's notifications, as last stored (pref "my"). */
 val notifications: List<Notifications> get() = MyApiParse.notifications
 
+/** A ListItem slot showing [text], or null when there is no text, which leaves the slot out. */
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
+
+/** A row with nothing but a headline. */
+@Composable
+private fun HeadlineItem(headline: String) {
+    ListItem(headlineContent = { Text(headline) })
+}
+
 /** The notifications, one item each; a tap opens its page in the program's browser, or says it has none. */
 @Composable
 fun notifications() {
-    val context = LocalContext.current
     // Remembered once per composition, so a list refreshed while the screen is open is not picked
     // up until the screen is entered again.
     val list = remember { notifications }
-    if (list.isEmpty()) ListItem(headlineContent = { Text("暂无通知") })
-    list.forEach { item ->
-        ListItem(
-            overlineContent = item.info?.let { { Text(it) } },
-            headlineContent = { Text(item.title) },
-            supportingContent = item.remark?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
-            leadingContent = { Icon(painterResource(R.drawable.notifications), null) },
-            modifier = Modifier.clickable {
-                // With a url, the page opens titled with the notification's title; without one, a
-                // toast says the item has no action.
-                item.url?.let { Starter.startWebUrlInner(context, it, item.title) } ?: showToast("暂无点击操作")
-            }
-        )
-    }
+    if (list.isEmpty()) HeadlineItem("暂无通知")
+    list.forEach { item -> NotificationItem(item) }
+}
+
+/** One notification. An empty remark is left out like a missing one; info is left out only when null. */
+@Composable
+private fun NotificationItem(item: Notifications) {
+    val context = LocalContext.current
+    ListItem(
+        overlineContent = textSlot(item.info),
+        headlineContent = { Text(item.title) },
+        supportingContent = textSlot(item.remark?.takeIf { it.isNotEmpty() }),
+        leadingContent = { Icon(painterResource(R.drawable.notifications), null) },
+        modifier = Modifier.clickable {
+            // With a url, the page opens titled with the notification's title; without one, a
+            // toast says the item has no action.
+            item.url?.let { Starter.startWebUrlInner(context, it, item.title) } ?: showToast("暂无点击操作")
+        }
+    )
 }
 
 /** 通知中心: the notifications; opening it keeps their count as seen (pref "Notifications"). */
@@ -61,7 +74,7 @@
         SharedPrefs.saveString("Notifications", notifications.size.toString())
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        ListItem(headlineContent = { Text("通知中心") })
+        HeadlineItem("通知中心")
         notifications()
     }
 }
